ErrorExerciseCountDb is declared as a Room entity for error_exercise_count_table, but nothing in it says which column is the primary key. Room requires one on every entity and rejects the class when it processes it. It also finds three public constructors it could use, with nothing to say which one is meant for it.

Make the class a valid, unambiguous Room entity identified by its id. Table and column names, the constructors, and the getters and setters must keep working for existing callers, including objects whose id is null. The comments should describe the mapping correctly.

The class carries an Entity annotation with a table name and nothing else that speaks to Room. The id field is a plain private Long, declared like startTime and endTime beside it. Room does not treat a field called id as special; the name alone gives it no role. An entity has to state its key, either on a field or in the Entity annotation, and here neither is done. When Room's annotation processor reaches this class it has to refuse it, because an entity without a primary key is an error and not a warning.

The second weakness is the set of constructors. There is a no-argument one, one that takes only id, and one that takes all nine values. Each has parameter names that match fields, so each is a candidate for building a row. At best Room settles on the no-argument constructor and warns about the choice; a stricter version could refuse to choose. The DAO implementation already creates an empty object and then calls setId, setStartTime and the other setters, so the intended path is clear in practice. The entity simply does not say so.

The key should be id. It is the natural identity of a row, it is the first value the DAO binds on insert, and the one-argument constructor exists to set just that. A composite key over time, dateType and targetType is conceivable, but that would impose a uniqueness rule that nothing here states, and it could reject rows that are acceptable today. I do not want to invent such a rule while repairing a declaration.

I prefer to mark the field itself over naming it in the Entity annotation. The primaryKeys attribute takes column names as strings, which is useful for composite keys but is one more string to keep in step with a field. For a single column, the annotation on id is shorter and sits where a reader looks. It also lets the comment on that field explain how a null id behaves, which is the one point about this key that is not obvious.

The autoGenerate option needs a deliberate decision. Turning it on makes Room create the column with AUTOINCREMENT, which changes the create statement and therefore the schema identity that Room checks when it opens a database. A plain key is the smaller claim, and it still copes with a missing id, because a single INTEGER key column in SQLite is an alias for the row id. I leave autoGenerate off and say in the class comment that changing it needs a migration. The table definition in the database class probably keys on id already, and it still has to be checked that it does so without AUTOINCREMENT.

Take an object made by the no-argument constructor with only cuotiUsageCount set to 3. Its id is null. Under the present declaration, Room's processing fails on the entity before any insert code can be produced for it. With id as the key, the null is accepted on insert and SQLite assigns a value: 1 if the table is empty, or 8 if the largest id present is 7. The boxed Long matters here, since a primitive would turn an unset id into 0 and make it a real key value.

Now take new ErrorExerciseCountDb(5L). It gives an object with id 5 and null in every other field, and it keeps doing exactly that, because only an annotation is placed on the constructor and its body is untouched. The difference is on Room's side: today that constructor is one of three candidates, and afterwards it is not a candidate at all. The nine-argument constructor is treated in the same way. Only the no-argument one remains for Room, which agrees with how the DAO builds its items.

Hiding the two constructors with Ignore is better than removing them or narrowing their visibility. They are public, so other code may rely on them, and the trouble is only that Room considers them. Ignore is meant for this case and has no effect on ordinary Java calls. The row copying code receives the class object and probably works by reflection; neither annotation is retained at run time, and no field or accessor changes its name or type, so it should find what it finds now.

A declared key brings one consequence that callers should know about: two rows cannot share an id. Inserting a second object with id 5 is a conflict, and the outcome depends on the conflict strategy of the insert method, not on this class. If the existing table is already keyed on id, as I expect, nothing changes for stored data. I want this written on setId, since that is where a caller decides the value.

There is a related trap on the reading side. When SQLite assigns an id, Room does not put it back into the object that was inserted, so getId still returns null afterwards on that same instance. The row read back later does have the id. This is ordinary Room behaviour, but with a nullable key it is easy to get wrong, so the getter is the right place to mention it.

Several comments have to move with the declaration. The file header says that Room goes through the constructors, which stops being true once two of them are hidden. It also says any field may be null, which holds for an object but not for the id of a stored row. The comment over the fields speaks of all of them at once, so it should cover the remaining ones while id gets its own. The column names still come from the field names, and the table name stays as it is.

A test should use an in-memory database built from this entity. It should insert a row with id 7 and every other field filled, read it back and compare all nine values, which pins the setter path. It should insert a second object with a null id and expect a non-null id on the row that comes back, with unset counts still null. A last check is that the schema Room derives matches the table that installed databases already have, because that is where a wrong autoGenerate choice would show.

@@ -1,26 +1,39 @@
 /*
  * Room entity mapped to error_exercise_count_table, holding an id, two Long times, three Integer
  * counts, a String time and two Integer type codes. Every field is a boxed type, so any of them
- * may be null. Room reads and writes the table through the constructors and the getter and setter
- * pairs.
+ * may be null in an object, but id is the primary key and a stored row always has one.
+ *
+ * Room creates rows with the no-argument constructor and moves every value through the getter and
+ * setter pairs. The other constructors are for application code and are hidden from Room.
  */
 package com.allalix.hfs.room.student.entities;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
+import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
 
 /**
  * The table name is fixed here, so queries must use error_exercise_count_table rather than the
  * class name.
+ *
+ * <p>The table is keyed on id alone. The key is part of the schema, so moving it to another field
+ * or turning on autoGenerate alters the table and needs a database migration.
  */
 @Entity(tableName = "error_exercise_count_table")
 public class ErrorExerciseCountDb implements Serializable {
     /**
-     * The fields are boxed rather than primitive, so a missing value stays null instead of
-     * defaulting to 0.
+     * The primary key. It may be null on insert: the column is a single INTEGER key, so SQLite
+     * then assigns a value itself. A primitive long would store 0 as a real key instead.
      */
+    @PrimaryKey
     private Long id;
+
+    /**
+     * The remaining fields are boxed rather than primitive as well, so a missing value stays null
+     * instead of defaulting to 0.
+     */
     private Long startTime;
     private Long endTime;
     private Integer cuotiUsageCount;
@@ -30,12 +43,19 @@
     private Integer dateType;
     private Integer targetType;
 
+    /**
+     * The constructor Room uses for each row it reads; the values follow through the setters. It
+     * must stay the only constructor without {@link Ignore}, so that Room has no choice to make.
+     */
     public ErrorExerciseCountDb() {
     }
 
     /**
      * Sets only id and leaves every other field null.
+     *
+     * <p>For application code only; Room does not consider this constructor.
      */
+    @Ignore
     public ErrorExerciseCountDb(Long id) {
         this.id = id;
     }
@@ -43,7 +63,10 @@
     /**
      * Takes all nine fields in declaration order; swapping two arguments of the same type, such as
      * startTime and endTime, would compile silently.
+     *
+     * <p>For application code only; Room does not consider this constructor.
      */
+    @Ignore
     public ErrorExerciseCountDb(Long id, Long startTime, Long endTime, Integer cuotiUsageCount, Integer masterCuotiCount, Integer addNoteCount, String time, Integer dateType, Integer targetType) {
         this.id = id;
         this.startTime = startTime;
@@ -56,10 +79,20 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Returns the primary key, or null if this object was never given one. Room does not write an
+     * id assigned by SQLite back into the inserted object, so it stays null there; only a row read
+     * from the table carries the assigned value.
+     */
     public Long getId() {
         return id;
     }
 
+    /**
+     * Sets the primary key. Two rows cannot share an id: inserting an object whose id is already in
+     * the table is a conflict, and the conflict strategy of the insert method decides the outcome.
+     * Leave the id null to have SQLite assign one.
+     */
     public void setId(Long id) {
         this.id = id;
     }
